When a track cannot fill its share of a quiz, the whole shortfall lands on the next track in the list, so the mix depends on track order and one track can swell while others stay put. The note about short tracks can also blame a track that gave more than its own share, and drafted questions that held up may be left out of a quiz that is still short. Spread any shortfall evenly over the tracks that have more to give, use the spare drafts, and name only tracks that missed their own share. Quizzes without a shortfall should keep their present split.

The compose phase walks the tracks in order with a running debt called `owed`. Each track is asked for its planned share plus whatever the track before it could not deliver, and its own shortfall becomes the next debt. Whatever the last track still owes falls to a final fill that draws from every pool. The count is usually met this way, but the route to it decides how balanced the quiz is.

Take a count of 12 over history, practice and code, so each plans 4. Say history can give 1 question and the other two have 10 each. Assuming the generator picks as many as it is asked for when the pool allows, history gives 1 and owes 3, practice is then asked for 7 and gives 7, and code gives 4. The quiz is 1, 7 and 4. Nothing about practice justifies nearly double the code questions; it simply comes right after the short track.

The same debt distorts the note. Suppose practice has only 6 questions. It is asked for 7, gives 6, and `owed` is 1, so it joins `gaps` beside history. Code makes up the last one, the count is met, and the player reads that the scope has fewer history and practice questions than asked. Practice had a share of 4 and gave 6, so the sentence is wrong about it. The cause is that `gaps` is judged against `want`, which already contains another track's debt.

A third weakness lies in the drafts. A track takes only the first `want` of its drafts, and the final fill looks at `pools` alone. With a count of 8 over practice and history, 6 practice drafts that held up, an empty practice pool and 2 history questions in all, practice takes 4 drafts, history gives 2, and the fill finds nothing. The quiz has 6 questions while two checked practice drafts sit unused. That wastes model work the player has already waited for.

I want the first pass to ask each track for its planned share and nothing more, and only then deal with what is missing. Later rounds split the missing number evenly over the tracks that have met every request so far, using the same `quota` that makes the first plan. A track that falls short leaves the group. Each round therefore either completes the count or shrinks the group, so the loop ends.

With the first example, the new pass gives 1, 4 and 4, leaving 3 missing. Practice and code are still open, `quota` gives them 2 and 1, and the quiz ends at 1, 6 and 5. If practice has only 6 questions the result is the same, and `gaps` holds history alone because it is computed straight after the first pass. In the drafts example practice is open with 2 missing, takes its two spare drafts, and the quiz reaches 8. The count is then met, so the existing note about short history questions appears there too, which is accurate.

A smaller fix would be to reset the blame and keep the carried debt, but the order dependence would stay. Another would be to size every share in advance from the pools. That fails for tests, because a drill may yield no question and this is only known after trying it. Asking in rounds needs no forecast and treats every kind of source alike.

Asking a track twice means its state has to survive between requests. I keep a list of questions per track, and the shared `taken` set prevents repeats. The drafts are filtered against `taken` on each request, so the second request starts with the spares. I also make them distinct by fact before taking the wanted number. Today a repeated draft uses up a slot and is then dropped, with a drill or a pool fact filling in; now the next good draft takes that slot.

Test drills need the most care. The present function shuffles the candidates and counts its attempts afresh on each call, which is harmless while it is called once. Called again it could retry the same functions, spend another four attempts and hand out the id t1 a second time. So the candidates become one queue for the whole quiz: shuffled once, narrowed to those with test files, and cut to `MAX_TEST_TRIES`. A later request goes on with the next function.

The drills made so far live in a list that is passed in, so ids keep counting from its size and the function returns only the new ones. The cap on test questions is measured against everything the tests track already holds, drafts and earlier drills together, so two requests cannot exceed `DraftChecker.MAX_TEST_DRILLS`. The queue is lazy, so the shuffle still happens at the first drill request and not earlier. That keeps the order of random draws for a quiz whose tracks fill their shares.

Some edges need to hold. When the count is smaller than the number of tracks, some plan for 0; asking for 0 succeeds at once and the track stays open for later rounds. The same applies when fewer questions are missing than there are open tracks. The open group comes from the map's keys, so a track listed twice appears once. That matters because `quota` builds a map, and a duplicate key could otherwise end with 0 and stall the loop. `quota` divides by the size of its list, so the loop runs only while a track is open.

The final fill stays as a last resort, since it draws without limiting kinds and may find a fact that a track's own kinds exclude. Questions gained in later rounds join their own track's group, as carried ones do now, and the fill still goes at the end. One thing to check is how the generator mixes in previously missed questions, because a track may now be picked from more than once; probably each call treats them independently, which could shift the fresh and returned numbers slightly in a short quiz.

The quiz manager builds this class and calls `make` with the same arguments as before, and the board that follows progress relies only on the listener. Neither signature moves, and the stage reports keep their ids. Quizzes with a shortfall will differ for the same seed, which is the purpose; a given seed and the same inputs still lead to one fixed result, because every draw comes from the same generator.

Tests should pin the 1, 6 and 5 split, and that reversing the track order does not pile the shortfall on one neighbour. They should check that the note names history only, that spare drafts complete a short quiz, and that a quiz with no shortfall keeps the planned split. For drills I would use a fake sandbox and assert that two requests never try more than four functions, never repeat an id and never exceed the cap. A last case should give every track too little and confirm that composing ends with a short quiz.

@@ -27,6 +27,9 @@
  * Makes one quiz from the code map, Git history, practice candidates, test
  * drills and confirmed incidents. When an agent is available it drafts the
  * tracks other than code; without one the questions are made from facts alone.
+ *
+ * The count is split evenly over the tracks. When a track cannot fill its share,
+ * the rest is split evenly over the tracks that still have questions to give.
  */
 class QuizMaker(
     private val workspace: WorkspaceManager,
@@ -143,6 +146,17 @@
         if ("tests" in tracks && drills == null) {
             notes.add("Tests cannot be run here, so there are no test drills.")
         }
+
+        // The functions to try for drills: at most MAX_TEST_TRIES of those with test files. One
+        // queue serves the whole quiz, so when the tests track is asked again it goes on with the
+        // next function. It is shuffled on first use.
+        val targets by lazy {
+            candidates.shuffled(random)
+                .filter { !usable["${it.file.path}#${it.name}"].isNullOrEmpty() }
+                .take(MAX_TEST_TRIES)
+                .iterator()
+        }
+        val drillsMade = mutableListOf<Question>()
 
         val languages = subjects.mapNotNull { it.language }.toSet()
         val commits = histories.sumOf { it.log.size }
@@ -173,7 +187,8 @@
         val checker = DraftChecker(material, workspace, active, drills, random)
         val openTracks = tracks.filter { it != "code" }
         // The tracks list must not be empty, because quota divides by its size. For example, a
-        // count of 10 over three tracks gives 4, 3 and 3.
+        // count of 10 over three tracks gives 4, 3 and 3. These are the first shares only: what a
+        // track cannot fill is split again when the quiz is composed.
         val plan = quota(tracks, count)
         val drafted = if (useAgent && agent?.available == true && openTracks.isNotEmpty()) {
             listener.stage(DRAFT, "running")
@@ -199,42 +214,56 @@
             emptyList()
         }
 
-        // Phase 3 — compose: each track takes its share from the drafts first,
-        // then from test drills or its own pool; a shortfall carries over to the
-        // next track.
+        // Phase 3 — compose: each track takes its own share first, from the drafts
+        // and then from test drills or its own pool. What is missing after that is
+        // split evenly over the tracks that gave all they were asked for.
         listener.stage(CHECK, "running")
-        val chosen = mutableListOf<Question>()
         val taken = mutableSetOf<String>()
-        var owed = 0
-        val gaps = mutableListOf<String>()
-        for (track in tracks) {
-            // A track's share grows by whatever the previous track could not fill. What the last
-            // track still owes is made up by the overall fill below.
-            val want = plan.getValue(track) + owed
-            val mine = chosen.take(taken, drafted.filter { it.track == track }.take(want))
-            var shortfall = want - mine.size
+        // Kept per track, so that questions from later rounds join the track's earlier ones.
+        val shares = tracks.associateWith { mutableListOf<Question>() }
+
+        // Adds up to want questions to the track's share and tells whether it could give them all.
+        // A track may be asked more than once.
+        suspend fun draw(track: String, want: Int): Boolean {
+            val share = shares.getValue(track)
+            // Drafts that an earlier round left over come first again; those whose fact is taken
+            // are passed over.
+            val drafts = drafted.filter { it.track == track && it.factKey !in taken }.distinctBy { it.factKey }
+            var shortfall = want - share.take(taken, drafts.take(want)).size
             when {
                 shortfall <= 0 -> Unit
                 track == "tests" && drills != null -> {
                     // Test drills only top the track up to three questions in all, counting
-                    // drafted ones. If three or more are already drafted, need is zero or less and no
-                    // drill is made. The rest of the shortfall is carried to the next track.
-                    val need = min(shortfall, DraftChecker.MAX_TEST_DRILLS - mine.size)
-                    shortfall -= chosen.take(taken, testDrills(drills, candidates, usable, need, taken, random)).size
+                    // drafted ones and drills from earlier rounds. If the track already holds three
+                    // or more, need is zero or less and no drill is made.
+                    val need = min(shortfall, DraftChecker.MAX_TEST_DRILLS - share.size)
+                    val fresh = testDrills(drills, targets, usable, need, drillsMade, taken, random)
+                    shortfall -= share.take(taken, fresh).size
                 }
                 else -> {
-                    // Facts already taken by an earlier track are left out so the same fact is
-                    // never asked twice.
-                    val pool = pools[track].orEmpty().filter { it.factKey !in taken }
-                    val picked = generator.pick(pool, shortfall, asked, missed, QuestionKinds.BY_TRACK.getValue(track))
-                    shortfall -= chosen.take(taken, picked.questions).size
+                    // Facts already taken, by this track or another, are left out so the same fact
+                    // is never asked twice.
+                    val facts = pools[track].orEmpty().filter { it.factKey !in taken }
+                    val picked = generator.pick(facts, shortfall, asked, missed, QuestionKinds.BY_TRACK.getValue(track))
+                    shortfall -= share.take(taken, picked.questions).size
                 }
             }
-            // Kept at zero or more so that a surplus never shrinks the next track's share.
-            owed = max(0, shortfall)
-            // Tracks that ran short, skills and tests aside, are named in a note.
-            if (owed > 0 && track != "skills" && track != "tests") gaps.add(track)
-        }
+            return shortfall <= 0
+        }
+
+        // The tracks that have given everything asked of them so far.
+        var open = shares.keys.filter { draw(it, plan.getValue(it)) }
+        // Tracks that missed their own share, skills and tests aside, are named in a note. Later
+        // rounds do not count: a track that gives extra questions is not short.
+        val gaps = shares.keys.filter { it !in open && it != "skills" && it != "tests" }
+        var missing = count - shares.values.sumOf { it.size }
+        // A round either makes up the count or closes at least one track, so this always ends.
+        while (missing > 0 && open.isNotEmpty()) {
+            val extra = quota(open, missing)
+            open = open.filter { draw(it, extra.getValue(it)) }
+            missing = count - shares.values.sumOf { it.size }
+        }
+        val chosen = shares.values.flatten().toMutableList()
         // Short overall: any pool makes up the count.
         if (chosen.size < count) {
             // The final fill draws from every pool without limiting kinds, so any track may make
@@ -257,7 +286,10 @@
         )
     }
 
-    /** An even split of the count, the remainder going to the first tracks. */
+    /**
+     * An even split of the count, the remainder going to the first tracks. Used for the first
+     * shares and for each later split of what is missing. [tracks] must not be empty.
+     */
     private fun quota(tracks: List<String>, count: Int): Map<String, Int> =
         tracks.mapIndexed { index, track -> track to (count / tracks.size + if (index < count % tracks.size) 1 else 0) }.toMap()
 
@@ -271,24 +303,26 @@
             }
         }
 
-    /** Up to [need] test drills, trying at most [MAX_TEST_TRIES] candidates that have tests. */
+    /**
+     * Adds up to [need] test drills to [made], which holds all drills of this quiz, and returns the
+     * new ones. The [targets] are used up as they are tried, so a later call goes on after them.
+     */
     private suspend fun testDrills(
         drills: TestDrills,
-        candidates: List<Breakable>,
+        targets: Iterator<Breakable>,
         usable: Map<String, List<String>>,
         need: Int,
-        taken: MutableSet<String>,
+        made: MutableList<Question>,
+        taken: Set<String>,
         random: Random,
     ): List<Question> {
-        val made = mutableListOf<Question>()
-        var attempts = 0
-        for (target in candidates.shuffled(random)) {
-            if (made.size >= need || attempts >= MAX_TEST_TRIES) break
-            // Candidates with no test files are skipped without using an attempt. A drill that
-            // yields no question or repeats a taken fact still uses one.
-            val tests = usable["${target.file.path}#${target.name}"] ?: continue
-            if (tests.isEmpty()) continue
-            attempts++
+        val before = made.size
+        while (made.size - before < need && targets.hasNext()) {
+            // A drill that yields no question or repeats a taken fact still uses up its target.
+            val target = targets.next()
+            // Only functions with test files are among the targets.
+            val tests = usable.getValue("${target.file.path}#${target.name}")
+            // Counted over the whole quiz, so two calls never give the same id.
             val id = "t${made.size + 1}"
             // With two or more tests the player picks which test catches a random mutation. A
             // single test can only be a fill-in.
@@ -301,7 +335,7 @@
             if (drilled.factKey in taken) continue
             made.add(drilled)
         }
-        return made
+        return made.drop(before)
     }
 
     /** Adds the questions whose fact is not yet taken, and returns them. */
@@ -323,6 +357,8 @@
         private const val MIN_SUBJECTS = 60
         const val HISTORY_FILES = 12
         const val PRACTICE_FILES = 16
+
+        /** The most functions tried for test drills in one quiz, over all rounds. */
         private const val MAX_TEST_TRIES = 4
     }
 }
